The top bar shows the population goal only as a bare number, so players have to compare two figures in their head to see how close they are. Once the game is won the goal text just vanishes, with no confirmation. The bar should show progress towards the goal as a percentage, and a clear "goal reached" message after a win.

Today draw() builds the total population string from TownEntity.toPopulation(getTotalProsperity()) and draws it at TOTPOP_XALIGN. Further along, inside an if on !state.isWon(), it draws "Goal: " plus state.getPopulationGoal() at PGOAL_XALIGN. The two numbers sit apart and nothing relates them. After the game is won, the whole goal block is skipped, so that part of the bar goes blank. A player might read that as a glitch instead of a win.

I want the total population in a local, totalPopulation, instead of appending the conversion straight onto the string. Then the goal text can reuse the same figure without calling into the world twice. While the game is still running, the goal line becomes "Goal: " + goal + " (" + percent + "%)". Once it is won, the line becomes "Goal reached!". The measuring and drawing of the string move out of the if, so both branches share the same bounds-and-centring code at PGOAL_XALIGN. I keep the centring exactly as it is. I also considered a drawn progress bar. It would compete with the overlay buttons for the narrow strip and need new geometry constants, and a short text suffix fits the existing layout of fixed x offsets.

The percentage comes from a small private helper, goalProgress(int population). It reads the goal into a double, so it works whether getPopulationGoal() returns an int or a wider number. It computes 100.0 * population / goal and clamps the result to 0..100. The double arithmetic avoids int overflow for large populations. The clamp matters because the world can probably pass the goal for a moment before isWon() flips, and "(104%)" would look wrong. A goal of zero or less is treated as already met and gives 100, which avoids a division by zero. The population compared here is the same toPopulation value the bar already shows, which is probably the unit the goal is set in, since the label calls it a population goal.

Examples: with a total population of 2500 and a goal of 10000, the bar now reads "Goal: 10000 (25%)" where it read "Goal: 10000". With 12000 and the game not yet flagged as won, it reads "Goal: 10000 (100%)" rather than a figure above 100. After a win, "Goal reached!" appears at the same position where nothing was drawn before. The goal string only gets a few characters longer, so at the 1024-wide bar used elsewhere it still ends well before the wind button at x = 544.

A test should construct the bar, as the widget tests already do with a 1024 by 40 bar, and exercise goalProgress with a population below the goal, above it, at zero, and with a non-positive goal. It should also check that a won state still draws without error. The button code and overlay handling are untouched.

@@ -80,8 +80,9 @@
 		
 		//Draw the total population
 		g.setColor(Color.white);
+		int totalPopulation = TownEntity.toPopulation(this.state.getWorld().getTotalProsperity());
 		String population = "Total population: ";
-		population += TownEntity.toPopulation(this.state.getWorld().getTotalProsperity());
+		population += totalPopulation;
 		// The rectangle is exactly as wide as the text, so the text begins at the fixed x offset
 		// and is centred only vertically within the bar.
 		Rectangle2D popBounds = DrawUtilities.getStringBounds(g, population);
@@ -100,13 +101,29 @@
 		int nTownBoundsWidth =  (int) nTownBounds.getWidth();
 		DrawUtilities.drawCenteredString(g, nextTown, new Rectangle(NTOWN_XALIGN, 0, nTownBoundsWidth, this.getHeight()));
 		
-		// Draw the population goal if game not won
+		// Draw the population goal with the progress made towards it, or a notice once the game is won
+		String popGoal;
 		if (!state.isWon()) {
-			String popGoal = "Goal: " + state.getPopulationGoal();
-			Rectangle2D pGoalBounds = DrawUtilities.getStringBounds(g, popGoal);
-			int pGoalBoundsWidth =(int) pGoalBounds.getWidth();
-			DrawUtilities.drawCenteredString(g, popGoal, new Rectangle(PGOAL_XALIGN, 0, pGoalBoundsWidth, this.getHeight()));
+			popGoal = "Goal: " + state.getPopulationGoal() + " (" + goalProgress(totalPopulation) + "%)";
+		} else {
+			popGoal = "Goal reached!";
 		}
+		Rectangle2D pGoalBounds = DrawUtilities.getStringBounds(g, popGoal);
+		int pGoalBoundsWidth =(int) pGoalBounds.getWidth();
+		DrawUtilities.drawCenteredString(g, popGoal, new Rectangle(PGOAL_XALIGN, 0, pGoalBoundsWidth, this.getHeight()));
+	}
+	
+	/**
+	 * Returns how far the given population is towards the population goal, as a whole percentage
+	 * clamped to 0..100. A goal of zero or less counts as already met.
+	 */
+	private int goalProgress(int population) {
+		double goal = state.getPopulationGoal();
+		if (goal <= 0) {
+			return 100;
+		}
+		int percent = (int) (100.0 * population / goal);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
